The schedule edit screen loses the user's work whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The start, end and notice times jump back to the values from the intent, or to "now" for a new entry. The chosen importance falls back to the default, and a notice the user switched on or off returns to its original state. Half-filled schedules should survive recreation exactly as they were shown. Opening the screen fresh, in either new or edit mode, should behave as it does today.

Today onCreate always runs initViews and then initData, and it ignores savedInstanceState completely. initData only looks at the intent. With a "scheduleModel" extra it refills the form from that model. Without one it builds a fresh model: importance "1", IFNotice "0", start taken from the "date" extra or the current time, end one hour later, and the notice time equal to the start. So every recreation of the activity rebuilds the form from the intent and not from what the user has done since.

Not all of the form is lost in the same way. The EditTexts (subject, location, content, notice mobile) probably come back on their own, because the framework saves and restores EditText state by view id. The three time fields are plain TextViews, and those probably do not keep their text. Importance and IFNotice are not stored in any view. They live only in scheduleModel, which the onClick handlers and the tbNotice listener change in place, and that object is thrown away with the activity. The toggle and the visibility of the six notice rows are then set again from whatever initData decides.

Here is a concrete case. A new entry is opened with the "date" extra "2024-05-10 09:00". The user moves the start to 14:00, taps the high importance button so Importance becomes "2", and turns the notice on. After a rotation, initData's new-entry branch runs again. Start shows 2024年05月10日 09:00, end shows 10:00 and the notice time shows 09:00. Importance is back to "1", IFNotice to "0", and the notice rows are hidden. If the user presses save without noticing, onNBRight stores the wrong times and the wrong importance. It also skips the mobile and notice-time checks, because IFNotice is "0".

In edit mode the damage is smaller but still real. Suppose the model arrived with IFNotice "1" and the user switched the notice off. Recreation runs the edit branch, which calls setToggleOn and shows all the rows again, so the choice is silently reversed.

What I want is for onCreate to restore saved state when there is any, and to fall back to initData only on a genuine first open. I save the whole scheduleModel under one key with putSerializable. It already arrives through getSerializableExtra, so it is probably Serializable, and saving it keeps Importance and IFNotice along with any other field the intent supplied that the form never shows. Next to it I save the raw text of all seven form views as strings.

I prefer this to the obvious alternatives the code suggests. Marking the time TextViews to freeze their text would be a layout change, and it would still lose Importance and IFNotice. Overriding onRestoreInstanceState alone would come too late, because initData would already have run and rebuilt the model. In a new entry it would also have recomputed the time from the clock. The decision has to be made in onCreate, before initData.

The saved texts are taken exactly as shown: times in display form, subject and mobile untrimmed and unnormalized. Restoring is then a straight setText with no conversion, and none of the validation that onNBRight does is run early or duplicated. onSaveInstanceState does not write the texts back into scheduleModel either. The model is still changed only when a save passes all checks, as the comment in onNBRight says. Setting the EditTexts explicitly is redundant with the framework's own view restore, which probably runs afterwards with the same values. I still set them so the restore does not depend on that.

The visibility block for the six notice rows already appears twice, once in the toggle listener and once in initData's edit branch, and restoring needs it a third time. I move it into one helper that takes a boolean and maps it to VISIBLE or GONE. The listener becomes two lines: it sets IFNotice to "1" or "0" from on, then calls the helper. The edit branch calls setToggleOn and then the helper with true. The behaviour is the same as before: the same six views, the same two visibilities, the same flag values.

When restoring, I call setToggleOn and show the rows only if the saved IFNotice is "1". Otherwise I hide the rows explicitly and leave the toggle alone. The new-entry branch of initData already relies on a freshly inflated toggle being off and never calls anything to turn it off, so I rely on the same thing. Hiding the rows explicitly costs nothing and removes any reliance on the layout's defaults. In the edit example above, the saved IFNotice "0" keeps the toggle off and the rows hidden.

updateImportanceBg is always called after restoring. The new-entry branch of initData never calls it, so the layout probably draws "1" as the default. After recreation, though, the saved Importance may be "0" or "2", and the buttons must be coloured to match. With the earlier example, Importance "2" colours the high button red and the other two grey.

Now the edge cases. The restore path is chosen only when the bundle actually contains the model key, so a bundle that belongs to the base class but lacks my keys still leads to initData. A null savedInstanceState does the same. onSaveInstanceState always runs after onCreate has finished, and by then either initData or the restore path has assigned scheduleModel, so I never save a null model. If the screen is recreated while a save request is in flight, the restored form simply reappears and the user can save again. I am not trying to resume the request. The notice times and mobile behave as before: restoring a hidden notice row keeps its text, just as switching the toggle off only hides the rows.

Some comments become untrue and need fixing. The header comment says onCreate calls initViews and then initData. The field comment on scheduleModel says initData assigns it before any user input. Both need to mention the restore path. The toggle listener comment stays true: IFNotice is still the flag onNBRight checks, and switching off still only hides the rows. The new keys are private constants beside ScheduleAddTask_ID, so no caller is affected. The main screen still opens the activity by class with no extras, and that still goes through initData's new-entry branch unchanged.

A test should open the screen from the main menu with no extras, change the start time text, tap the high importance button and switch the notice on. It should then recreate the activity and assert three things: the start text is unchanged, the high button has the red background, and the notice rows are visible. A second case should open in edit mode with a model whose IFNotice is "1", switch the notice off, recreate, and assert that the rows stay hidden. A third should check that a plain first open still shows the current time as the start and the start plus one hour as the end, with importance "1".

@@ -1,7 +1,9 @@
 /*
  * Creates a new schedule entry or edits one passed in the intent under "scheduleModel", then saves
- * it through a background request. onCreate calls initViews to wire listeners, then initData to
- * load or build the model and fill the form. Clicks on the notice toggle and importance buttons
+ * it through a background request. onCreate calls initViews to wire listeners, then either
+ * restoreData, when the system recreates the screen with saved state, or initData to load or build
+ * the model and fill the form. onSaveInstanceState keeps the model and the raw form texts for that
+ * case. Clicks on the notice toggle and importance buttons
  * write straight into scheduleModel. onNBRight validates the form, copies it into scheduleModel
  * and starts ScheduleSaveRequest, and refresh handles the reply. Times are stored as "yyyy-MM-dd
  * HH:mm" but shown as "yyyy年MM月dd日 HH:mm", so every read or write of a time view converts between
@@ -43,6 +45,19 @@
 	 * the save branch.
 	 */
 	private final int ScheduleAddTask_ID = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the model and the form texts as shown, so that a
+	 * recreated screen does not fall back to the intent.
+	 */
+	private static final String STATE_MODEL = "state_scheduleModel";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_NOTICE_MOBILE = "state_noticeMobile";
+	private static final String STATE_START_TIME = "state_startTime";
+	private static final String STATE_END_TIME = "state_endTime";
+	private static final String STATE_NOTICE_TIME = "state_noticeTime";
 
 	@InjectView(R.id.etSubject)
 	EditText etSubject;
@@ -77,7 +92,7 @@
 
 	/**
 	 * Single model shared by the toggle listener, the importance clicks and the save path;
-	 * initData assigns it before any user input can reach those handlers.
+	 * initData or restoreData assigns it before any user input can reach those handlers.
 	 */
 	private MOAScheduleModel scheduleModel;
 
@@ -88,7 +103,12 @@
 		setLayout(R.layout.moa_schedule_edit_layout);
 
 		initViews();
-		initData();
+		// After the system recreates the screen, the saved form wins over the intent, which would
+		// otherwise reset the times and forget the importance and notice choices.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL))
+			restoreData(savedInstanceState);
+		else
+			initData();
 	}
 
 	/**
@@ -107,26 +127,8 @@
 			@Override
 			public void onToggle(boolean on)
 			{
-				if (on)
-				{
-					scheduleModel.IFNotice = "1";
-					tvNoticeTime.setVisibility(View.VISIBLE);
-					ivLine1.setVisibility(View.VISIBLE);
-					tvNoticeText.setVisibility(View.VISIBLE);
-					tvNoticeMobileText.setVisibility(View.VISIBLE);
-					ivLine2.setVisibility(View.VISIBLE);
-					etNoticeMobile.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					scheduleModel.IFNotice = "0";
-					tvNoticeTime.setVisibility(View.GONE);
-					ivLine1.setVisibility(View.GONE);
-					tvNoticeText.setVisibility(View.GONE);
-					tvNoticeMobileText.setVisibility(View.GONE);
-					ivLine2.setVisibility(View.GONE);
-					etNoticeMobile.setVisibility(View.GONE);
-				}
+				scheduleModel.IFNotice = on ? "1" : "0";
+				setNoticeRowsVisible(on);
 			}
 		});
 
@@ -161,12 +163,7 @@
 			if ("1".equals(scheduleModel.IFNotice))
 			{ // 打开提醒
 				tbNotice.setToggleOn();
-				tvNoticeTime.setVisibility(View.VISIBLE);
-				ivLine1.setVisibility(View.VISIBLE);
-				tvNoticeText.setVisibility(View.VISIBLE);
-				tvNoticeMobileText.setVisibility(View.VISIBLE);
-				ivLine2.setVisibility(View.VISIBLE);
-				etNoticeMobile.setVisibility(View.VISIBLE);
+				setNoticeRowsVisible(true);
 			}
 			else
 			{ // 关闭提醒
@@ -216,6 +213,64 @@
 		}
 	}
 
+	/**
+	 * 恢复被系统回收前的输入
+	 */
+	private void restoreData(Bundle savedInstanceState)
+	{
+		// The model carries the importance, the notice flag and any field the form does not show;
+		// the form texts come back exactly as they were shown, in display form for the times.
+		scheduleModel = (MOAScheduleModel) savedInstanceState.getSerializable(STATE_MODEL);
+		etSubject.setText(savedInstanceState.getString(STATE_SUBJECT));
+		etLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+		etContent.setText(savedInstanceState.getString(STATE_CONTENT));
+		etNoticeMobile.setText(savedInstanceState.getString(STATE_NOTICE_MOBILE));
+		tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+		tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+		tvNoticeTime.setText(savedInstanceState.getString(STATE_NOTICE_TIME));
+		if ("1".equals(scheduleModel.IFNotice))
+		{ // 打开提醒
+			tbNotice.setToggleOn();
+			setNoticeRowsVisible(true);
+		}
+		else
+		{ // 关闭提醒
+			// A freshly inflated toggle is off, as the new-entry path of initData already assumes.
+			setNoticeRowsVisible(false);
+		}
+		updateImportanceBg();
+	}
+
+	/**
+	 * 显示或隐藏提醒相关的行
+	 */
+	private void setNoticeRowsVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tvNoticeTime.setVisibility(visibility);
+		ivLine1.setVisibility(visibility);
+		tvNoticeText.setVisibility(visibility);
+		tvNoticeMobileText.setVisibility(visibility);
+		ivLine2.setVisibility(visibility);
+		etNoticeMobile.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The raw view texts are kept untouched, so nothing is trimmed, normalized or validated
+		// here, and the model is not changed; onNBRight still does all of that on save.
+		outState.putSerializable(STATE_MODEL, scheduleModel);
+		outState.putString(STATE_SUBJECT, etSubject.getText().toString());
+		outState.putString(STATE_LOCATION, etLocation.getText().toString());
+		outState.putString(STATE_CONTENT, etContent.getText().toString());
+		outState.putString(STATE_NOTICE_MOBILE, etNoticeMobile.getText().toString());
+		outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+		outState.putString(STATE_NOTICE_TIME, tvNoticeTime.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v)
 	{
